On the recharge record screen, the two buttons and the column label ignore a swipe while it is happening. They keep showing the old page while the new one slides in, then flip all at once when the pager picks a page. The header should follow the movement: button backgrounds and text colours shift gradually with the pages, and the label changes once the new page covers half the width. Tapping a button should fade the same way, not jump. The header should match the first page on opening, and the resting look of each page stays as it is.

The header of this screen has only two looks. In select, index 0 gives payment_btn1 the green background and white text, gives payment_btn2 the white background and green text, and sets the label to 充值方式. Index 1 is the mirror image with 充值游戏. Nothing exists between those states, so whatever the pager does in the middle of a movement cannot be expressed.

The pager does report that middle. Its listener has three callbacks, and only onPageSelected does anything here, by calling select. ViewPager fires that callback when it decides on a page, which during a swipe is normally when the finger lifts. The callback that carries the live position, onPageScrolled, has an empty body. That is the whole cause: the information arrives and is dropped.

A concrete swipe shows it. Say the user drags a quarter of the way from the first page, so onPageScrolled receives i = 0 and v = 0.25. Today that call does nothing: payment_btn1 stays fully green and payment_btn2 fully white. At v = 0.8 the second page fills most of the screen and the header still claims the first one.

What I want is one method that draws the header for any fractional position, with i + v as its input. Each button gets a share equal to one minus its distance from that position, floored at zero. At 0.25 the first button has share 0.75 and the second 0.25. At exactly 0 or 1 one button has the full share and the other none, which are the two looks select produces today.

The text colour is the easy part. ArgbEvaluator from the platform blends two colour ints by a fraction, so evaluating from common_green_title to common_white by the share gives green text on an unselected button and white on a selected one. The colours stay the same resources, read through getResources().getColor as select already does.

Backgrounds need more care, because squre_green_bg is a drawable and not a plain colour, so I cannot interpolate towards it without assuming what it contains. Instead I give each button a LayerDrawable with a white layer below and the green drawable above, and drive their alphas. At share 0.75 the green layer gets alpha 191 and the white one 64; for the other button the figures are the reverse, 64 and 191. The white layer fades out as the green one fades in, so a settled green button shows only squre_green_bg, just as it does with setBackgroundResource. If that drawable has transparent areas, no white creeps in behind them at rest. The price is that midway the button is slightly see-through, which I accept for the length of a swipe.

Drawables loaded from the same resource can share state, and here two buttons need different alphas at the same moment. Calling mutate on each green drawable separates them, and also keeps a faded alpha from leaking into any other place that uses the same resource. The layers are built once during view setup and only their alpha changes afterwards, so no drawable is allocated per frame.

The label cannot blend, so it has to switch somewhere, and halfway is the natural point. Math.round on the position gives 0 at 0.25 and 1 from 0.5 upwards, and that indexes the two label texts. Since the method runs for every frame of a scroll, I remember which page the label shows and call setText only when that changes; otherwise every frame could request a layout for a text that is already there.

The obvious shortcut is to leave select alone and merely add the blending to onPageScrolled. That goes wrong on a tap. select(1) would paint the finished second look at once, then the pager's smooth scroll would report positions starting near 0 and pull the header back to the first look before fading forward again, which reads as a flicker. The header must have a single source of truth, so select gives up the painting and keeps two duties: hiding payment_ll_nodata and moving the pager.

Those two duties keep their present conditions. A tap and a completed swipe both still reach select, so the no-data view is hidden on every switch as before, and not on every scroll frame, which would be a different behaviour. Values other than 0 and 1 still change nothing. The inner call from onPageSelected asks the pager for the page it is already on, which it ignores, so the round trip ends there as it does now.

Two moments need the header drawn outside a swipe. The first is opening: I draw position 0 as soon as the layers are attached, so the header is correct before any callback arrives. Today its first look is probably taken from the layout, and probably already resembles the first page, but now it is set explicitly. The second is the end of a movement. When the scroll state becomes idle I draw the header for getCurrentItem, so that a rounding remainder in the last reported offset cannot leave a button at a nearly full alpha.

If the activity is recreated while the second page is open, the pager restores its own position. ViewPager reports its scroll position when it is first laid out, so the header receives i = 1 with v = 0 and ends on the second look. This is the case I would verify on a device first, because the header no longer depends on onPageSelected for its colours. A swipe that is abandoned halfway is simpler: the pager scrolls back, the reported positions fall to 0, and the header returns with them even though no new page was ever selected.

Callers are unaffected. NewUserFragment starts the activity with a bare intent and OldScreensTest refers only to the class, and neither the class name nor anything needed to open the screen changes. The setup runs in the existing view binding, after the buttons and the label have been found, because it touches all three. The summary comment at the top says that select restyles the buttons and changes the label, which stops being true, so it has to be reworded along with the code.

A test should pin positions more than pixels. With the pager at 0, payment_btn1 has white text, payment_btn2 has green text and the label reads 充值方式; at 1 all of that is mirrored. Through the listener, an offset of 0.25 should leave the label on 充值方式 with both text colours strictly between the two ends, and 0.5 should give 充值游戏. One more case deserves a check: after a tap on payment_btn2 settles, the look must equal the one reached by swiping, and payment_ll_nodata must be gone in both.

@@ -1,14 +1,19 @@
 /*
  * Shows a user's recharge records in two pages, switched by two buttons or by swiping. initView
  * binds the header, sets the title, and fills a ViewPager with two ChargeRecordFragment instances
- * made with index 0 and 1. select(i) restyles the buttons, changes the column label, hides the
- * no-data view and moves the pager. Button taps and onPageSelected both end in select, so buttons
- * and page stay matched. getData and getpayrecord each fetch one page of records on a background
+ * made with index 0 and 1. select(i) hides the no-data view and moves the pager; button taps and
+ * onPageSelected both end there. showHeader alone draws the buttons and the column label, from the
+ * scroll position the pager reports, so they follow a swipe or a tap while the pages move.
+ * getData and getpayrecord each fetch one page of records on a background
  * AsyncTask and append it to lists, the list behind paymentRecordAdapter.
  */
 package com.norleno.gamebox.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +76,19 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Column label of each page, in pager order like tabButtons and the two layer arrays.
+     */
+    private static final String[] TAB_LABELS = {"充值方式", "充值游戏"};
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private Button[] tabButtons;
+    private Drawable[] greenLayers;
+    private Drawable[] whiteLayers;
+    /**
+     * Page whose label is on screen, or -1 before the header is first drawn.
+     */
+    private int labelPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,7 @@
         payments_tv_payway = (TextView) findViewById(R.id.payments_tv_payway);
         payment_btn1.setOnClickListener(this);
         payment_btn2.setOnClickListener(this);
+        initTabs();
         navigation_title = (TextView) findViewById(R.id.navigation_title);
         navigation_title.setText("充值记录");
         imageView = (ImageView) findViewById(R.id.tv_back);
@@ -126,18 +145,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Keeps the buttons and label in step when the user swipes instead of tapping.
+                // Hides the no-data view when the user swipes instead of tapping.
                 select(i);
             }
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                showHeader(i + v);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Settles the header exactly on the page once the movement is over.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeader(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -233,28 +255,55 @@
     }
 
     /**
-     * Values other than 0 and 1 change nothing.
+     * Gives each button a white and a green background layer and draws the header for page 0.
+     */
+    private void initTabs() {
+        tabButtons = new Button[]{payment_btn1, payment_btn2};
+        greenLayers = new Drawable[tabButtons.length];
+        whiteLayers = new Drawable[tabButtons.length];
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            // mutate gives every button its own alpha instead of one shared through the resource.
+            greenLayers[tab] = getResources().getDrawable(R.drawable.squre_green_bg).mutate();
+            whiteLayers[tab] = new ColorDrawable(getResources().getColor(R.color.common_white));
+            tabButtons[tab].setBackground(
+                    new LayerDrawable(new Drawable[]{whiteLayers[tab], greenLayers[tab]}));
+        }
+        showHeader(0);
+    }
+
+    /**
+     * Draws the buttons and the label for a pager position between 0 and 1, where 0.25 means a
+     * quarter of the way from the first page to the second.
+     */
+    private void showHeader(float position) {
+        int white = getResources().getColor(R.color.common_white);
+        int green = getResources().getColor(R.color.common_green_title);
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            // 1 on the button's own page, falling to 0 one page away.
+            float share = Math.max(0f, 1f - Math.abs(position - tab));
+            int alpha = Math.round(255 * share);
+            greenLayers[tab].setAlpha(alpha);
+            whiteLayers[tab].setAlpha(255 - alpha);
+            tabButtons[tab].setTextColor((Integer) argbEvaluator.evaluate(share, green, white));
+        }
+        // The label cannot blend, so it switches halfway, and only when the page really differs.
+        int page = Math.round(position);
+        if (page != labelPage) {
+            labelPage = page;
+            payments_tv_payway.setText(TAB_LABELS[page]);
+        }
+    }
+
+    /**
+     * Values other than 0 and 1 change nothing. The header is left to showHeader, which follows
+     * the scroll that setCurrentItem starts.
      */
     private void select(int i) {
-        if (i == 0) {
+        if (i == 0 || i == 1) {
             // The no-data view is hidden on every switch, so the new page starts without it until
             // a fetch shows it again.
             payment_ll_nodata.setVisibility(View.GONE);
-            payments_tv_payway.setText("充值方式");
-            payment_btn1.setBackgroundResource(R.drawable.squre_green_bg);
-            payment_btn2.setBackgroundResource(R.color.common_white);
-            payment_btn1.setTextColor(getResources().getColor(R.color.common_white));
-            payment_btn2.setTextColor(getResources().getColor(R.color.common_green_title));
-            viewPager.setCurrentItem(0);
-
-        } else if (i == 1) {
-            payment_ll_nodata.setVisibility(View.GONE);
-            payments_tv_payway.setText("充值游戏");
-            payment_btn1.setBackgroundResource(R.color.common_white);
-            payment_btn2.setBackgroundResource(R.drawable.squre_green_bg);
-            payment_btn1.setTextColor(getResources().getColor(R.color.common_green_title));
-            payment_btn2.setTextColor(getResources().getColor(R.color.common_white));
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(i);
         }
     }
 }
